The SSL proxy list picker shows whatever it is given, in the order it is given, repeats included, so a name is hard to find in a long list. It also asks the user to select something when there is nothing to select, and it refuses OK when only one list exists and no row is highlighted.

Names should appear once each, in alphabetical order regardless of case, with the prompt saying how many are available. An empty picker should say so, both in the prompt and on OK. A sole entry should be accepted without highlighting it. With several entries, a selection stays mandatory.

Today populateTable clears the table and appends one row per element of the vector, using each element's toString() in the order the vector holds them. Nothing sorts the names or notices that one has already been shown. The prompt above the table is a local variable in the constructor with the fixed text "Select an SSL Proxy List", so once construction is over nothing can adapt it to what the table contains.

The OK handler has the same blindness. It knows only whether a row is selected. If getSelectedRow() returns -1 it raises "You must select a SSL proxy list and click Ok button.", whether the table holds forty names, one name or none. With none the advice cannot be followed, and with one it demands a click that carries no information.

All three symptoms share a cause: the dialog never keeps a picture of what it is offering. I therefore want populateTable to work out the distinct, ordered names first, keep them in a field, and let the rows, the prompt and the OK check all read from that field. Then they cannot disagree about how many choices there are.

I build a new vector and do not sort _sslList in place. That field is the very object passed to the constructor, so sorting it would silently reorder data belonging to whoever opened the dialog. Removing repeats from it would be worse still. A separate vector costs almost nothing and leaves the argument exactly as it arrives.

For ordering I use String.CASE_INSENSITIVE_ORDER, because plain string order would put every capitalised name ahead of every lower-case one, which is not what someone scanning a list expects. For repeats I compare exactly. A TreeSet with the case-insensitive comparator looks tempting because it sorts and removes repeats in one step, but it would also merge "Web" and "web", and hiding a name that may be a separate list is a real loss. With a contains check both survive, and the stable sort leaves them next to each other in their incoming order.

Dropping exact repeats is safe for the result. The choice leaves this dialog as a string taken from column 0, so two rows with the same text already give the same answer. ServiceDlg creates the dialog, calls populateTable, and puts getSelectedList() into its proxy list field when it is not null. That sequence keeps working as it stands, with the same kind of value.

Take a vector holding "web_ssl", "Admin_ssl" and "web_ssl". Under the present lines the table gets three rows in that order and the prompt says only "Select an SSL Proxy List". Under the new lines it gets two rows, "Admin_ssl" then "web_ssl", and the prompt reads "Select an SSL Proxy List (2 available)". Pressing OK with nothing highlighted still gives the existing error, because two candidates remain and guessing between them would be wrong.

Now take an empty vector. At present the user sees an empty table under an instruction to select, and OK repeats that instruction as an error. Afterwards the prompt says "No SSL Proxy Lists are available" and OK reports "There are no SSL proxy lists to select." A null vector behaves the same way: it yields no names and runs through the same path. That means refresh() is now reached for null too, where the current early return skips it, but an empty vector already takes that route with no rows.

For a single name I considered highlighting the row when the table is filled, which would make the default visible. These lines only ever read the selection, though, and I would rather not lean on a table method I have not checked. Accepting the sole name in doOK gives the same outcome. An actual selection still takes precedence and is read from column 0 as before, and in both cases selectedList is stored before super.doOK() runs. The price is that plain OK on a one-entry dialog now returns that entry where it used to show an error, which is the behaviour wanted.

Some existing guarantees deserve care. When OK is refused, selectedList must keep its earlier value and super.doOK() must not run; both throws come before any assignment, so that holds. A null element still throws from toString(). It does so a little earlier, though, before the table is cleared, so a repeated fill that fails leaves the previous rows in place instead of a half-built table.

The prompt label has to become a field so that populateTable can rewrite it. The constructor still gives it the plain text, since at that point the names have not been gathered and claiming that none are available would be premature. I set the counted text after the refresh. I expect the label to repaint normally when its text changes, and since the caller fills the dialog straight after creating it, it is probably not yet on screen then. The comments describing the contents and the selection rule also need to change, because they would otherwise be false.

Tests should pin the row order for mixed-case names, one row for an exact repeat, two rows for names differing only in case, and an untouched input vector. For OK they should cover zero, one and several names with nothing highlighted, plus several with a row chosen. In the refused cases getSelectedList() should still be null on a fresh dialog. For the prompt, the counts of zero, one and two are enough to fix the wording.

@@ -1,7 +1,8 @@
 /*
- * Dialog that shows the entries of a Vector as a one-column table so the user can pick an SSL
- * proxy list. The caller fills it with populateTable and reads the choice with getSelectedList
- * after OK succeeds.
+ * Dialog that shows the distinct entries of a Vector, in alphabetical order, as a one-column
+ * table so the user can pick an SSL proxy list. The prompt above the table tells how many there
+ * are. The caller fills it with populateTable and reads the choice with getSelectedList after OK
+ * succeeds.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.loadbalancing.services;
 
@@ -17,11 +18,15 @@
 import com.cisco.nm.uid.base.TableBD;
 import com.cisco.nm.uid.dapi.UIDMessageDialog;
 
+import java.util.Collections;
 import java.util.Vector;
 
 public class SSLProxyListDlg  extends DialogBD
 {
 	private Vector _sslList;
+	// The names on offer, in the order of the table rows.
+	private Vector _proxyNames = new Vector();
+	private LabelBD _info;
 	private TableBD _table;
 	private String selectedList;
 	private StringColumnBD	 _sslProxy;
@@ -32,9 +37,9 @@
 		_sslList = sslList;
 		_table = new TableBD();
 		constructTable();
-		LabelBD info = new LabelBD();
-		info.setText("Select an SSL Proxy List");
-		add(info,GBCHelper.getGBC(0,0,1,1,1.0,0.0,FillType.HORIZONTAL));
+		_info = new LabelBD();
+		_info.setText("Select an SSL Proxy List");
+		add(_info,GBCHelper.getGBC(0,0,1,1,1.0,0.0,FillType.HORIZONTAL));
 		add( _table	, 	GBCHelper.getGBC(0,1,1,1,1.0,1.0,FillType.BOTH));
 		constructDialogButtons();
 		setSize(300,300);
@@ -63,18 +68,44 @@
 	}
 
 	/**
-	 * Each element is shown through toString(). A null Vector leaves the table empty, while a null
-	 * element would throw.
+	 * Shows each distinct name once, sorted, and updates the prompt to match. A null Vector leaves
+	 * the table empty, while a null element would throw.
 	 */
 	public void populateTable()
 	{
+		_proxyNames = collectProxyNames();
 		_table.clearRows();
-		if(_sslList == null) return;
+		for(int i=0; i < _proxyNames.size(); i++)
+		{
+			_sslProxy.appVal(_proxyNames.elementAt(i).toString());
+		}
+		_table.refresh();
+		_info.setText(getProxyPrompt());
+	}
+
+	/**
+	 * Names come from toString(). Only exact repeats are dropped, so names that differ in case are
+	 * both kept. The caller's Vector is not modified.
+	 */
+	private Vector collectProxyNames()
+	{
+		Vector names = new Vector();
+		if(_sslList == null) return names;
 		for(int i=0; i < _sslList.size(); i++)
 		{
-			_sslProxy.appVal(_sslList.elementAt(i).toString());
+			String name = _sslList.elementAt(i).toString();
+			if(!names.contains(name))
+				names.addElement(name);
 		}
-		_table.refresh();
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+
+	private String getProxyPrompt()
+	{
+		if(_proxyNames.isEmpty())
+			return "No SSL Proxy Lists are available";
+		return "Select an SSL Proxy List (" + _proxyNames.size() + " available)";
 	}
 
 	public String getSelectedList()
@@ -82,17 +113,22 @@
 		return this.selectedList;
 	}
 	 /**
-	  * A row must be selected. Otherwise the error is shown, selectedList keeps its previous value
-	  * (null if nothing was ever chosen), and super.doOK is not called. With a selection, column 0
-	  * is stored before super.doOK runs.
+	  * A row must be selected, unless there is only one name, which is then taken as the choice.
+	  * Otherwise an error is shown, selectedList keeps its previous value (null if nothing was ever
+	  * chosen), and super.doOK is not called. The choice is stored before super.doOK runs.
 	  */
 	 public void doOK()
     	 {
 		 try 
 		 {
-		   if(_table.getSelectedRow() == -1) 
+		   if(_proxyNames.isEmpty())
+			throw new DiceException("There are no SSL proxy lists to select.");
+		   if(_table.getSelectedRow() != -1)
+			selectedList = _table.getSelectedRowValue()[0].toString();
+		   else if(_proxyNames.size() == 1)
+			selectedList = _proxyNames.elementAt(0).toString();
+		   else
 			throw new DiceException("You must select a SSL proxy list and click Ok button.");
-		   selectedList = _table.getSelectedRowValue()[0].toString();
            super.doOK();
 		 }
 		catch(DiceException de)
